If unpacking the bundled sounds and settings fails on first run, the splash screen still opens the main NodeBeat screen as if nothing went wrong. The user gets an app with missing assets and no idea why. The only recovery is to quit and relaunch, which nobody is told to do.

When unpacking fails, the user should instead see a short explanation of what went wrong and where the files were going. They should then be able to retry, continue anyway or quit. A successful unpack should behave exactly as it does now.

Today the worker thread in `onCreate` does three things in a fixed order. It runs `decompressor.unzip()` and stores the result under the `assets_unzipped_v1_3_6` flag. It then dismisses the progress dialog and calls `launchNodeBeat(false)`. The `success` value is written to shared preferences, so a failed unzip is retried on the next cold start. Nothing else reads it, though. The launch happens either way, so a failure is invisible to the user apart from sounds or layouts that do not load later.

The cause is that `unzip()` reduces every problem to a bare `false`. Its two catch blocks print and log the exception and return false, and the caller has nothing more to act on. Even if the caller wanted to tell the user something, there is no description of the failure to show. So two things are needed. The unzip has to keep a readable reason, and the caller has to branch on `success` instead of always launching.

For the reason, I give `Decompress` a `failureReason` field, cleared at the start of every `unzip()` call. I also add a local `currentEntry` that holds the name of the last entry taken from the archive. Both catch blocks then set `failureReason` from a small helper, `describeFailure(currentEntry, e)`. The helper takes an `IOException`, which also covers the `FileNotFoundException` branch. It uses the exception message, or the simple class name when the message is null. If no entry was reached yet, it says the bundled archive could not be read. Otherwise it names the entry where unpacking stopped. A getter exposes the reason to the thread.

I phrase the entry case as "Stopped at" and not as "failed while writing". A failure inside `getNextEntry()`, while reading the next header, would otherwise be blamed on the previous entry. "Stopped at" stays true in both situations. The entry name is still the most useful clue here. The file's own comments say a nested file needs its directory entry earlier in the archive. When that is missing, `new FileOutputStream(unzipFile)` throws a `FileNotFoundException` whose message contains the path. The user, or whoever reads their screenshot, then sees exactly which file could not be created.

In the thread, a successful unpack keeps its current lines. It dismisses the dialog and calls `launchNodeBeat(false)` from the worker thread, as it does now. I leave that path alone on purpose. The splash is driven through Robolectric's `buildActivity(...).setup()`, and the launch test goes through the same path. Moving the successful launch onto the UI thread could change when the next activity is observed. Only the failure branch is new. It reads the reason and posts a `Runnable` with `runOnUiThread`, which dismisses the progress dialog and shows the failure dialog. An `AlertDialog` has to be built and shown on the main thread, so this branch cannot simply call it from the worker the way the success path calls `launchNodeBeat`. The runnable needs `unzipLocation`, so that local becomes `final`.

The failure dialog is a new private method next to `launchNodeBeat`. It returns early if `isFinishing()`, so nothing is shown on an activity that is already closing. The message names the unzip location and appends the reason when there is one. It also suggests checking that external storage is available and has space. Every path here is built from `NB_EXTERNAL_SDCARD`, so storage that is unmounted or full is the most likely real-world cause. The dialog is not cancelable, matching the progress dialog before it, so the back key cannot leave the user on a blank splash. It has three buttons.

"Continue" calls `launchNodeBeat(false)`. That is exactly today's behaviour, just made a deliberate choice. Someone who only wants to open a saved layout can still get in.

"Quit" calls `finish()`. "Retry" finishes the splash and starts a fresh instance of the same activity. I considered pulling the progress-dialog and thread setup out of `onCreate` into a method the button could call again. The restart is smaller and reuses the existing decision logic unchanged. After a failure the flag was just committed as false, so the new `onCreate` sees `unzippedAssets` false and takes the unzip branch again. That gives a fresh progress dialog starting at zero, and a `Decompress` whose reason starts at null. Restarting also re-runs `setSDCardLocation()`, which matters if the user fixed the storage in between.

The button labels and message are English literals in code. The existing title comes from `R.string.compress_recording_header`, and these could move into string resources later. Adding resources is a separate change, and the dialog works without them.

Two examples show the difference. Suppose the archive lists a file such as `sounds/kick.wav` before its `sounds/` directory entry on a fresh install. `dirChecker("")` in the constructor creates only the unzip root, so the `FileOutputStream` throws. Today `success` is false, the flag is stored false, the progress dialog closes and the main activity opens anyway. With the new code the progress dialog closes, and a dialog titled "Unable to prepare NodeBeat" appears. Its text is "NodeBeat could not unpack its sounds and settings to" followed by the location, then "Stopped at sounds/kick.wav: " followed by the exception message. Nothing launches until the user picks a button. In the second example, a device where all entries unpack cleanly, `unzip()` returns true, `failureReason` stays null, and the same dismiss-and-launch lines run as before.

Edge cases: `failureReason` is reset at the top of `unzip()`, so a stale reason can never survive into a later call on the same instance. The `userlayouts` directory is still created whether or not the unzip succeeded, as its comment says. The flag is still committed before any dialog appears, so a user who kills the app at the dialog gets another unpack on the next start. Exceptions that are not `IOException`s, such as a runtime error opening the raw resource, still escape as before. I am not widening that here. The comment after the catch blocks said they simply return false; it now mentions that they record a reason first.

A test should pin down that a successful unzip still ends on the main activity with the flag true, since the existing launch checks rely on that. For the failure path, a test can make the unzip location unwritable. It should assert that the flag is false, that no main activity was started, and that an alert dialog is showing whose message contains the location. Clicking the positive button should finish the splash and start another splash; clicking the neutral button should start the main activity. A unit-level check of `describeFailure` with a null entry and with a named entry would fix the two message shapes.

The imports grow by `AlertDialog` and `DialogInterface`. No public name changes, the preference key is untouched, and `launchNodeBeat` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 package com.TorsaRix.NodeBeat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
 	            	Log.i("NodeBeatSplash","Unzipping assets");
 	      
 	            	/// UNzip raw resources
-	        		String unzipLocation = NB_EXTERNAL_SDCARD + "/Android/data/"+packageName+"/assets/";
+	        		final String unzipLocation = NB_EXTERNAL_SDCARD + "/Android/data/"+packageName+"/assets/";
 	        		Log.v("NodeBeatSplash","unzipLocation: "+unzipLocation);
 	        		Decompress decompressor = new Decompress( unzipLocation);
 	        		boolean success	= decompressor.unzip();
@@ -86,11 +88,22 @@
 	        		editor.putBoolean("assets_unzipped_v1_3_6",success);
 	        	    editor.commit();
 
-	        	    /// Hide progress dialog
-	        	    mProgressDialog.dismiss();
-
-	        	    /// Now launch nodebeat
-	        	    launchNodeBeat(false);	/// dont delay this
+	        	    if(success){
+	        	    	/// Hide progress dialog
+	        	    	mProgressDialog.dismiss();
+
+	        	    	/// Now launch nodebeat
+	        	    	launchNodeBeat(false);	/// dont delay this
+	        	    }else{
+	        	    	/// Let the user decide what to do about the missing assets
+	        	    	final String failureReason	= decompressor.getFailureReason();
+	        	    	runOnUiThread(new Runnable() {
+	        	    		public void run() {
+	        	    			mProgressDialog.dismiss();
+	        	    			showUnzipFailedDialog(unzipLocation, failureReason);
+	        	    		}
+	        	    	});
+	        	    }
 	            }
 	        });
 	        thread.start(); 
@@ -120,6 +133,45 @@
 		}
 	}
 	
+	/// Tell the user the assets could not be unpacked and let them retry, continue or quit
+	private void showUnzipFailedDialog(String location, String reason){
+		if(isFinishing()){
+			return;
+		}
+		String message	= "NodeBeat could not unpack its sounds and settings to\n" + location;
+		if(reason != null){
+			message	+= "\n\n" + reason;
+		}
+		message	+= "\n\nMake sure external storage is available and has free space, then try again.";
+
+		AlertDialog.Builder builder	= new AlertDialog.Builder(SplashScreenActivity.this);
+		builder.setTitle("Unable to prepare NodeBeat");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				/// Restart the splash screen, which finds the flag still unset and unzips again
+				Intent retryIntent = new Intent(SplashScreenActivity.this, SplashScreenActivity.class);
+				finish();
+				startActivity(retryIntent);
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchNodeBeat(false);
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	/// Find and set the location of the external sdcard
 	public void setSDCardLocation(){
 		// Every asset and user path in this class is built from this base directory.
@@ -132,6 +184,8 @@
 	/// Unzip method
 	public class Decompress {
 		private String unzipLocation;
+		/// Readable reason for the last failed unzip(), or null
+		private String failureReason = null;
 
 		public Decompress( String location) {
 			unzipLocation = location;
@@ -140,7 +194,23 @@
 			dirChecker("");
 		}
 
+		/// Describes why the last unzip() failed, or null if it did not fail
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/// Builds a readable reason for a failed unzip
+		private String describeFailure(String entry, IOException e) {
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			if(entry == null){
+				return "Could not read the bundled archive: " + detail;
+			}
+			return "Stopped at " + entry + ": " + detail;
+		}
+
 		private boolean unzip() {
+			String currentEntry	= null;	/// last entry taken from the archive, for error reports
+			failureReason		= null;
 			InputStream fis;
 			
 			fis      = getResources().openRawResource(R.raw.nodebeatresources);
@@ -154,6 +224,7 @@
 				while ((ze = zis.getNextEntry()) != null) 
 				{
 					String filename = ze.getName();
+					currentEntry	= filename;
 					File unzipFile= new File(unzipLocation +filename);
 
 					Log.v("NodeBeatSplash",exNum+". Unzipping "+filename);		/// DEBUG
@@ -187,10 +258,10 @@
 				}//while
 				zis.close();
 			} 
-			catch(FileNotFoundException e)  {  e.printStackTrace();  Log.e("NodeBeatSplash", "unzip", e);  return false;  }  
-			catch(IOException e)            {  e.printStackTrace();  Log.e("NodeBeatSplash", "unzip", e);  return false;  }
+			catch(FileNotFoundException e)  {  e.printStackTrace();  Log.e("NodeBeatSplash", "unzip", e);  failureReason = describeFailure(currentEntry, e);  return false;  }  
+			catch(IOException e)            {  e.printStackTrace();  Log.e("NodeBeatSplash", "unzip", e);  failureReason = describeFailure(currentEntry, e);  return false;  }
 			// Only reached after every entry was read without an IOException. The catches above
-			// return false instead.
+			// record a reason and return false instead.
 			return true;
 		}
 
